While a snake is on an eating combo, nothing tells a display how long the player still has to eat again before the combo ends. Make the remaining time available from the snake's state, in agreement with the moment the bonus is paid, so a countdown can be shown.

The combo window exists today only as inline comparisons in growBody and recordEat. The payout code asks growthFor for the window belonging to pendingSegments, subtracts lastEatTick from the game's tickCount, and adds the bonus to scoreAccum and totalGrowth once the gap is larger than that window. The number a countdown needs is implied by this sum but never leaves it, so a display would have to repeat the arithmetic, boundary included.

I want one method, getComboTicksLeft, that works out the remainder, and I want the payout check to ask that same method. Adding a getter beside the old comparison would be smaller, but then two versions of the rule could drift apart and the countdown could disagree with the payout. A stored counter decremented each tick is another option, but it would need resetting on every eat, while the remainder follows entirely from values the state already has. Going through growthFor also matters because TutorialSnakeBrain declares its own growthFor(int), so its window is respected without extra work.

The boundary is the delicate part. Suppose growthFor gives 60 for the current combo and the last eat was at tick 100. At tick 160 the present check compares 60 > 60 and pays nothing; the new method returns 0, which is not below zero, so still nothing is paid. At tick 161 the present check sees 61 > 60 and pays; the new method returns -1 and the bonus is paid on the same tick. Zero therefore has to mean that an eat still counts now, and a separate value, -1, has to mean there is no combo to extend. Longer gaps are clamped to -1 so a display never sees a growing negative number.

With pendingSegments at 0 the method returns -1 straight away, since there is nothing to count down. The subtraction assumes lastEatTick is not ahead of tickCount, which is probably always so within a game. A test should pin down the ticks on both sides of the boundary, the no-combo case, and that the payout happens exactly when the value first drops to -1. The display itself still has to be wired to the method separately.

@@ -125,8 +125,7 @@
                 this.peakGrowth = this.pendingSegments;
             }
 
-            int ticks = this.growthFor(this.pendingSegments);
-            if (this.snake.game.tickCount - this.lastEatTick > ticks) {
+            if (this.getComboTicksLeft() < 0) {
                 int bonus = GameConfig.getComboScore(this.pendingSegments);
                 this.scoreAccum += bonus;
                 this.totalGrowth += bonus;
@@ -258,6 +257,20 @@
     }
 
     /**
+     * Ticks left in which an eat still extends the current combo, for showing a countdown. The
+     * value is 0 on the last tick that counts, and -1 when there is no combo or its window has
+     * passed.
+     */
+    public int getComboTicksLeft() {
+        if (this.pendingSegments <= 0) {
+            return -1;
+        }
+
+        int elapsed = this.snake.game.tickCount - this.lastEatTick;
+        return Math.max(this.growthFor(this.pendingSegments) - elapsed, -1);
+    }
+
+    /**
      * An eat within growthFor(combo) ticks of the previous one extends the combo. Either way, the
      * eat time is updated and 100 points (200 while hiding) are added. Always returns false.
      */
